When the inflated layout does not match what this binding expects, the failure is hard to act on. A child of the wrong type, or a wrong root, fails with a bare ClassCastException that names classes but not the view at fault. With attachToParent set to true, the parent also keeps the rejected row after the exception. A type mismatch should still be a ClassCastException, but one that says which view is wrong, what was expected and what was found. A failed inflate should leave the parent as it was. Missing views must be reported exactly as today.

The binding makes two promises about a layout that does not fit: bind either returns a complete holder or throws, and the exception should help someone repair the layout. The missing-view path keeps the second promise, because it turns the current id into a resource name and puts it in the NullPointerException text. The wrong-type path does not, and inflate has a side effect that outlives the failure. Both belong to the same situation, a layout that disagrees with this class, so I treat them as one problem.

The type problem comes from how the lookups are written. A line such as TextView value = rootView.findViewById(id) relies on the generic return of findViewById, so the conversion to TextView is an implicit cast at the assignment. If the view behind tv_value is something else, that cast throws before the null check below it is reached, and control never gets to the code that resolves the resource name. The id variable holds exactly the fact the reader of the exception needs, and it is lost.

This matters more here than it would for a screen with one text field, because four of the five children are TextViews. A message saying that one class cannot be cast to TextView fits tv_date, tv_title, tv_value and tv_value_in_token equally well. Only the line number in the stack trace tells them apart, and that is little use once the code runs inside somebody else's application. A library layout can also be replaced by a host application that declares a layout of the same name, so a mismatch is a realistic integration mistake and not merely a slip in our own XML.

The root has the same weakness. It is cast to RelativeLayout in the constructor call, after all children are found. A replacement layout that keeps every ID but uses a LinearLayout as its root passes all five lookups and then fails with a cast message that does not say the root is to blame.

The second fault is the order in inflate. It inflates detached, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already owns the row. A caller that catches the exception and shows a fallback ends up with an unbound item on screen, and one that tries again adds another each time. Nothing in bind needs the tree to be attached, since it only searches below the root it receives, so the simplest cure is to bind first and attach afterwards. Removing the view in a catch block would also work, but it undoes something that need not have happened, and the parent would still see a child come and go.

For the types I want one small lookup helper that takes the root, the id and the expected class. It returns null when the ID is absent and throws when a view is present but of the wrong class. Returning null keeps the existing missingId flow in charge of absent views, so that exception and its text stay as they are. I could instead catch ClassCastException around the whole body of bind and add the id there, but a broad catch would also swallow a cast failure from inside a custom view's own lookup, and it would have to guess whether the root or a child was at fault.

The exception class stays ClassCastException. That is what a mismatch raises now, so any code that already catches it keeps working, and only the message becomes richer. Switching to IllegalStateException might read a little better, but it would change behaviour for no gain in information. The message names the view, the expected class and the class found.

The root cannot share the ID wording. A layout root often has no ID at all, and asking the resources for the name of a view without one would itself throw and hide the real cause. So the root is described simply as the root view. I keep its check after the child lookups, where the cast stands today, so that a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where tv_value is an ImageView and everything else is right. Today image, tv_date and tv_title resolve, then the assignment to value throws a ClassCastException that mentions ImageView and TextView and no ID. With the helper, the same lookup throws one whose text starts with "Wrong type for view with ID: ", goes on with a resource name ending in id/tv_value, and closes with "(expected android.widget.TextView, found android.widget.ImageView)". If attachToParent is true and the parent has no children, it holds one child after the failure today and none afterwards.

Now take a layout without tv_date. The helper gets null from findViewById, Class.cast passes null through, the null check breaks out, and the NullPointerException carries the same "Missing required view with ID: " text as before. Subclasses matter too: inflaters commonly substitute their own TextView and ImageView subclasses, so the check has to be isInstance and not an equality test on classes. The resource name is resolved only when a mismatch is found, so a normal row pays just for a cheap type test, which suits an item that is probably inflated many times in a list.

For callers that pass a matching layout nothing changes in the result: the same holder comes back, with the same public fields that the view holders read, and the root is attached when requested. Two small ordering effects remain. A parent that listens for added children hears about the row after the lookups and not before them. And if attachToParent is true with a null parent, addView still throws, but a mismatched layout is now reported ahead of it. Both follow from binding first, and I consider them right.

Tests should pin down the failure paths with small hand-built trees. One gives bind a RelativeLayout whose tv_value is an ImageView and checks for a ClassCastException naming that ID. One gives it a LinearLayout root with all five children and checks that the message speaks of the root view. One omits tv_date and checks that the NullPointerException is unchanged. For inflate, an inflater that returns a mismatched tree should leave the parent's child count untouched, and a good tree with attachToParent true should raise it by one. The class comment and the comment in inflate also need to describe the new order and the type failure, since they currently cover only missing views and manual attachment.

@@ -2,8 +2,10 @@
  * Inflates the layout view_holder_celerpay_send_receive_item and keeps its RelativeLayout root
  * plus one ImageView and four TextViews as final fields. inflate builds the view tree and passes
  * it to bind, which looks up each child by ID in a fixed order and builds the holder only when
- * every lookup succeeds. If any view is missing, bind throws a NullPointerException naming the
- * first absent ID, so a partly filled binding is never returned.
+ * every lookup succeeds. If a view is missing, bind throws a NullPointerException naming its ID;
+ * if a view has the wrong type, it throws a ClassCastException naming the view and both types. It
+ * stops at the first mismatch, so a partly filled binding is never returned, and inflate attaches
+ * the tree to its parent only after bind has succeeded.
  */
 package quanevia.sdk.binding;
 
@@ -66,47 +68,61 @@
   public static CelerPaySendReceiveItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params that match it, but attachment
-    // is always false here and done by hand below. When attachToParent is true the parent must be
-    // non-null, or addView throws.
+    // is always false here and done by hand below, once bind has accepted the tree. A layout that
+    // does not match therefore leaves the parent unchanged. When attachToParent is true the parent
+    // must be non-null, or addView throws.
     View root = inflater.inflate(R.layout.view_holder_celerpay_send_receive_item, parent, false);
+    CelerPaySendReceiveItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the holder from an already inflated tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     view, the expected type and the type found
+   */
   @NonNull
   public static CelerPaySendReceiveItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView date = rootView.findViewById(id);
+      TextView date = findTyped(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      TextView value = rootView.findViewById(id);
+      TextView value = findTyped(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
 
       id = R.id.tv_value_in_token;
-      TextView valueInToken = rootView.findViewById(id);
+      TextView valueInToken = findTyped(rootView, id, TextView.class);
       if (valueInToken == null) {
         break missingId;
+      }
+
+      // The root may have no ID, so it is described in words instead of by resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", rootView, RelativeLayout.class);
       }
 
       return new CelerPaySendReceiveItemBinding((RelativeLayout) rootView, image, date, title,
@@ -115,4 +131,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the ID is absent, so that bind
+   * reports missing views itself, and throws when the view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + label + " (expected " + expected.getName()
+        + ", found " + view.getClass().getName() + ")");
+  }
 }
